Holding the stamp on the sign-in screen costs far more than the picture needs. The painter asks for a full redraw after every pixel row, every 2 ms, and each press and each release allocates another stamp-sized bitmap. A background image decoded only for its size also stays in memory until the screen closes.

Make stamping cheap on slow phones: about one redraw per display frame, no new bitmap per press, and nothing held that is no longer needed. The stamp should fill at the same overall pace, ending in the same status request. Lifting the finger before painting ends must always cancel it, even in the last moments.

The expensive part of this screen is the loop in mythreas. For each index it copies one row into pm with setPixels, sleeps 2 ms and calls postInvalidate on mInitImage. A display at 60 frames per second draws roughly every 16 ms, so about eight of those redraw requests land inside a single frame. Only one of them can produce anything the user sees. The others are messages to the main thread and wakeups of the painter that buy nothing, at the very moment the screen should feel smooth.

The second cost is allocation. setImageZxing creates a bitmap of width by height when painting is about to start, and the ACTION_UP branch creates another when the finger lifts. A user who presses and lets go a few times leaves a trail of canvases for the collector. For a 400 by 300 stamp at the two bytes per pixel that ARGB_4444 nominally takes, one press and release asks for about 480,000 bytes, and every further attempt asks for the same again.

The third cost is quieter. init decodes pressed_bg into the bm field, reads its width and height, and keeps it until onDestroy recycles it. The comments there already say that only the size matters, so the pixels can go as soon as the two numbers are read. A bounds-only decode would avoid the pixels altogether, but it reports the size without density scaling, and the canvas size would then change on some devices. Decoding as today and recycling straight away keeps width and height exactly as they are.

For the loop, I paint rows in bands of eight and request one redraw per band. The pause after a band is the number of rows in it times 2 ms, so a full band waits 16 ms and a short final band waits proportionally less. That keeps the nominal pace of 2 ms a row while matching the redraws to what a common display can show. The visible difference is that the stamp grows in steps of up to eight rows, which is about what the eye gets already at that refresh rate.

Take a map of 100 rows. Today rows 0 to 98 are painted one by one, giving 99 redraw requests and 99 sleeps, 198 ms in nominal sleep, and index 99 sends the completion message. With bands there are twelve of eight rows and one of three, so 13 redraw requests and 13 sleeps, and twelve times 16 plus 6 is again 198 ms. The same 99 rows end up on the canvas from the same arrays.

I considered drawing from the main thread with delayed messages instead of a painter thread. That would remove the sharing of pm, but it moves the pixel copies onto the thread that also handles touch and the hint animation, and it reshapes more of the class than the problem calls for. Keeping the thread and giving it less to do is the smaller step.

For the canvas, I keep one bitmap, create it the first time it is needed, and blank it with eraseColor afterwards. A bitmap from createBitmap with a width, height and config is mutable, so erasing it is allowed. I still call setImageBitmap each time, because the view may be showing a different image before the first press, and handing it the canvas again costs very little next to a new allocation.

Reusing the canvas makes an existing race matter more. The painter checks flag and then writes to pm with nothing between the two, so a release that falls in that gap can leave a stray row on the freshly blanked bitmap. With up to eight rows written after one check, the leftover would be larger. I therefore put the check and the band copy under one lock, and the blanking under the same lock, so a release either waits for a band and then wipes it, or gets in first and the painter stops.

The longer pause opens another gap. A painter asleep for 16 ms might miss a very quick release and new press, see flag true again and carry on over the new stamp. Checking flag alone is not enough for that, so the screen remembers which painter owns the canvas and blanking it clears that ownership. An old painter that wakes up finds it is no longer the owner and ends without touching a pixel. Only the main thread assigns the owner, which keeps this easy to follow.

The end of the loop needs a decision. Today the test for the last index comes before the test of flag, so a finger lifted during the final 2 ms pause still sends the completion message even though the image has just been wiped. Left alone, banding would stretch that window to as much as 16 ms. I make completion pass the same ownership check as a band, so a release before the end always cancels. This is a small change in behaviour in a window of a few milliseconds, and it matches what the class says about lifting the finger at any point.

Consider a finger lifted 50 ms into painting that 100-row map. At present about 25 rows have been copied, and the thread notices at its next check some 2 ms later. In the new form the bands at 0, 16, 32 and 48 ms have put 32 rows on the canvas, and the release wipes all of them at once. The thread wakes at around 64 ms, finds it owns nothing and returns, with no completion message in either case.

Small maps deserve care. With an empty map the present loop body never runs, so nothing completes, and a loop followed by an unconditional completion would get that wrong; I return early for it, as for a null map. With a single row nothing is painted and completion follows at once, as now. I also keep reading the map's size on every pass rather than once, since it is probably filled elsewhere in the application and the present loop tolerates it growing.

Nothing outside has to change. The main activity opens this screen by its class, and a test builds it through Robolectric's setup, and neither touches the painting internals as far as those uses go. setImageZxing, mythreas and the two handlers keep their names, so anything else in the package that reaches them should still work. bm is private and can disappear, along with its cleanup in onDestroy.

A test should fix the contract rather than the timing. With a small map of known colours, holding until the end should leave every row but the last on the canvas and request the status once. Releasing midway should leave the canvas blank and send no completion, including when the release comes after the last band but before its pause is over. Two presses in a row should show the same bitmap instance, and an empty map should never complete.

@@ -2,7 +2,7 @@
  * Runs a press-and-hold sign-in stamp screen. It first asks the server for today's sign-in status,
  * which either fills the streak and coin labels or locks the screen if the user has already signed
  * in. Holding a finger on the stamp area starts a short timer thread. When the timer fires, a
- * second thread paints the stamp image row by row from pixel rows kept by the application. When
+ * second thread paints the stamp image in bands of pixel rows kept by the application. When
  * painting finishes, the status request is sent again, and that reply opens the success screen.
  * Lifting the finger at any point clears the image and stops the painting threads through the
  * shared flag.
@@ -79,10 +79,31 @@
   private float recodeTime = 0.0f;
 
   /**
-   * bm is decoded only to get the stamp size; pm is the blank canvas of that size that the painter
-   * thread fills.
-   */
-  private Bitmap bm, pm;
+   * The stamp canvas that the painter thread fills. It is created once and blanked between
+   * presses; access to its pixels is guarded by stampLock.
+   */
+  private Bitmap pm;
+
+  /**
+   * Rows painted for each redraw. At ROW_MS a row, one band takes about one frame at 60 Hz.
+   */
+  private static final int ROWS_PER_BAND = 8;
+
+  /**
+   * Painting pace in milliseconds per pixel row.
+   */
+  private static final int ROW_MS = 2;
+
+  /**
+   * Keeps blanking the canvas and painting a band from overlapping.
+   */
+  private final Object stampLock = new Object();
+
+  /**
+   * The thread that may paint on the canvas, or null when no stamp is being painted. Assigned on
+   * the main thread only.
+   */
+  private mythreas painter;
 
   private boolean moveState = false;
 
@@ -163,9 +184,11 @@
     mRtvmImgShowYesLayout = (RelativeLayout) findViewById(R.id.myRelative);
     mImgReturn.setOnClickListener(this);
     mRtvmImgShowYesLayout.setOnTouchListener(this);
-    bm = BitmapFactory.decodeResource(getResources(), R.drawable.pressed_bg);
-    width = bm.getWidth();
-    height = bm.getHeight();
+    // Decoded only to get the stamp size, so it is freed as soon as the size is read.
+    Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.pressed_bg);
+    width = bg.getWidth();
+    height = bg.getHeight();
+    bg.recycle();
   }
 
   // 下拉动画
@@ -261,10 +284,9 @@
       if (flag) {
         flag = false;
         recodeTime = 0.0f;
-        // A fresh blank bitmap wipes any partly painted stamp, so a stamp released early must
+        // Blanking the canvas wipes any partly painted stamp, so a stamp released early must
         // start over.
-        pm = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-        mInitImage.setImageBitmap(pm);
+        clearStamp();
       }
       break;
     case MotionEvent.ACTION_MOVE:// 当按动超过一定值时改变转态
@@ -352,56 +374,90 @@
   };
 
   public void setImageZxing() {// 签名动画实现
-    pm = Bitmap.createBitmap(width, height, Config.ARGB_4444);
-    mInitImage.setImageBitmap(pm);
+    clearStamp();
     // If the finger was lifted before the handler ran, the canvas stays blank and no painter
     // starts.
     if (flag) {
-      new mythreas().start();
-    }
+      painter = new mythreas();
+      painter.start();
+    }
+  }
+
+  // Shows a blank canvas, reusing the one bitmap for every press.
+  private void clearStamp() {
+    synchronized (stampLock) {
+      // A painter still in its pause loses the canvas here and ends without touching it again.
+      painter = null;
+      if (pm == null) {
+        pm = Bitmap.createBitmap(width, height, Config.ARGB_4444);
+      } else {
+        pm.eraseColor(Color.TRANSPARENT);
+      }
+    }
+    mInitImage.setImageBitmap(pm);
   }
 
   class mythreas extends Thread {
     @Override
     public void run() {
       super.run();
-      if (mPxArrays != null) {
-        // Keys are used as row indices. With 100 rows, rows 0 to 98 are painted about 2 ms apart,
-        // and index 99 sends the completion message instead of painting.
-        for (int count = 0; count < mPxArrays.size(); count++) {
-          if (count == mPxArrays.size() - 1) {
-            mIsComple = true;
-            if (mIsComple) {
-              handler_setText.sendEmptyMessage(1);
-              break;
-            }
-          }
-          if (!flag) {
-            return;
-          }
-          // Copies one row: stride width, placed at x 0 and y count, one pixel high.
-          pm.setPixels(mPxArrays.get(count), 0, width, 0, count, width, 1);
-          try {
-            Thread.sleep(2);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          // postInvalidate is used because this code runs off the main thread.
-          mInitImage.postInvalidate();
-        }
-      }
+      if (mPxArrays == null || mPxArrays.isEmpty()) {
+        return;
+      }
+      // Keys are used as row indices. With 100 rows, rows 0 to 98 are painted in bands, and the
+      // last index only stands for the completion message.
+      int row = 0;
+      while (row < mPxArrays.size() - 1) {
+        int end = Math.min(row + ROWS_PER_BAND, mPxArrays.size() - 1);
+        if (!paintBand(row, end)) {
+          return;
+        }
+        // postInvalidate is used because this code runs off the main thread.
+        mInitImage.postInvalidate();
+        try {
+          // The pause follows the number of rows, so a short last band does not slow the stamp.
+          Thread.sleep((end - row) * ROW_MS);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        row = end;
+      }
+      synchronized (stampLock) {
+        // A finger lifted during the last pause still cancels the stamp.
+        if (!ownsCanvas()) {
+          return;
+        }
+        mIsComple = true;
+      }
+      handler_setText.sendEmptyMessage(1);
+    }
+
+    // Copies rows from (inclusive) to end (exclusive); returns false if the stamp was cancelled.
+    private boolean paintBand(int from, int end) {
+      synchronized (stampLock) {
+        if (!ownsCanvas()) {
+          return false;
+        }
+        for (int y = from; y < end; y++) {
+          // Copies one row: stride width, placed at x 0 and the given y, one pixel high.
+          pm.setPixels(mPxArrays.get(y), 0, width, 0, y, width, 1);
+        }
+        return true;
+      }
+    }
+
+    // Call with stampLock held.
+    private boolean ownsCanvas() {
+      return flag && painter == this;
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Frees the decoded bitmap, which was only needed for its size.
-    bm.recycle();
     if (animation != null) {
       animation = null;
     }
-    bm = null;
     manager.removeActivity(this);
   }
 
